The feedback test's final check can pass for the wrong reason. It searches every stored feedback with the same content for "/files/". The test signs in with a fixed phone number, so an attachment from an earlier run or test can satisfy the check even when the feedback just submitted lost its picture. The check should prove that this submission stored a picture.

The test uploads a picture, waits for `headLiveData` to be set, and submits. It then calls `/user-web/user/feedback/queryForList` with the content "摄像头画面卡顿" and the user's token. The last assertion only checks that the response text contains "/files/" somewhere. The account comes from `signInToMineTab("13900000401")`, a fixed number, so the server probably keeps feedback from earlier runs under that user. The query filters by content, not by time or id, so all of those older records come back with the new one. If any older record carries a picture, `stored.contains("/files/")` is true before this run submits anything. A regression that drops the picture from the submitted request would then go unnoticed.

Deleting old records or inventing a unique content string are both poor fixes. The test does not know a delete endpoint. The content is also tied to the counter assertion "7/93", which depends on the text being exactly seven characters. A cleaner way is to take a baseline from the same query just before submitting, and require the result after submitting to hold more "/files/" paths than the baseline. Counting occurrences works on the plain `toString()` of the response, as the current check does, so I do not need to assume anything about the JSON shape.

The baseline query goes after `idleUntil(() -> model.headLiveData.getValue() != null)` and before `b.btnSubmit.performClick()`. At that point the token is already known and nothing new has been stored. The query string moves into a local variable so both calls send the same body. A small static helper counts non-overlapping occurrences by advancing `indexOf` past each match. It sits beside `pickPhoto` as a plain static method, and `pickPhoto` keeps its signature, so the other test that calls `FeedbackActivityTest.pickPhoto(screen)` is unaffected. The new condition `occurrences(stored, "/files/") > before` still implies the old `contains` check, because `before` is never negative. No check gets weaker.

Two examples. On a fresh server the baseline response has no records, so `before` is 0. After submitting, one record with one uploaded path gives a count of 1, and 1 > 0 passes, as the old check did. Now suppose an earlier run left one record with a picture, so `before` is 1. If the new feedback is stored without its picture, the old check still finds "/files/" and passes. The new count stays at 1, 1 > 1 is false, and the test fails with the stored text as its message. One edge case still has to be checked: if `queryForList` pages its results, a user with a full page of older attachments could hide the increase. That probably does not happen for a single test account, but it is worth keeping in mind.

The assertion message stays the stored response text, so a failure still shows what the server returned. The comment about uploaded paths is reworded to describe the comparison against the baseline instead of the bare presence check.

@@ -44,6 +44,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Counts how often part occurs in text, without overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedbackWithPhotoIsStoredOnTheServer() throws Exception {
         MineFragmentMainBinding mine = binding(mineTab(signInToMineTab("13900000401")));
@@ -71,11 +80,15 @@
         // headLiveData is set once the upload answers, so submitting after that point includes the
         // picture's address.
         idleUntil(() -> model.headLiveData.getValue() != null);
+        String query = "{\"content\":\"摄像头画面卡顿\"}";
+        // The account is reused across runs, so earlier records with the same content may already
+        // carry pictures. Their count before submitting is the baseline the new record must raise.
+        int before = occurrences(call("/user-web/user/feedback/queryForList", query, token).toString(), "/files/");
         b.btnSubmit.performClick();
         idleUntil(feedback::isFinishing);
-        String stored = call("/user-web/user/feedback/queryForList", "{\"content\":\"摄像头画面卡顿\"}", token).toString();
-        // Uploaded paths contain /files/, so finding that in the stored record shows the picture
-        // was attached.
-        assertTrue(stored, stored.contains("/files/"));
+        String stored = call("/user-web/user/feedback/queryForList", query, token).toString();
+        // Uploaded paths contain /files/, so finding more of them than before submitting shows the
+        // new feedback was stored with its picture attached.
+        assertTrue(stored, occurrences(stored, "/files/") > before);
     }
 }
